The invite code screen crashes when the loaded code is shorter than six characters. When a later load returns an empty or null code, it also keeps showing the characters of the previous code. The six boxes should always reflect the current code: one character per box, and blank where there is none.

Today showInviteCode stores the code and, only when it is non-empty, calls charAt for positions 0 through 5 and passes each character to its own tv_invite_code view. The comment above those calls says this outright: a non-empty code needs at least six characters, or charAt throws. Nothing checks the length, so a code such as "AB12" fills the first four views and then throws a StringIndexOutOfBoundsException at charAt(4). The empty case is also wrong in a quieter way. The views are only written inside the non-empty branch, so an empty or null code leaves whatever an earlier call put there. Because the code reloads on every onResume, that earlier value can easily be on screen. The boxes then show a code that the copy listener refuses to copy, since it checks the now-empty field.

I want every call to write all six views. Each view gets the character at its position when the code has one, and an empty string otherwise. I could guard each of the six charAt lines separately, but that repeats the same condition six times. Instead I keep the six view ids in a static array in display order and loop over it, using a length that is 0 for a null code. This removes the special empty branch entirely and keeps the position-to-view mapping in one place.

Edge cases: null and empty codes now clear all six boxes rather than leaving them untouched. Codes longer than six characters still show only the first six. A full six-character code still behaves exactly as before. For "A1B2C3", tv_invite_code_01 gets "A" and tv_invite_code_06 gets "3". For "AB12", the present lines throw, while the new lines show A, B, 1, 2 and leave the last two boxes blank. The comment describing the six-character requirement becomes false and has to be rewritten.

A test should pin down three things: a short code no longer throws and blanks the remaining views, an empty code after a full one clears all views, and a six-character code maps position i to view i.

@@ -19,6 +19,12 @@
 
     private ShowInviteCodePresenter presenter;
     private String code;
+
+    // The six single-character views, in the order the code's characters fill them.
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_invite_code_01, R.id.tv_invite_code_02, R.id.tv_invite_code_03,
+            R.id.tv_invite_code_04, R.id.tv_invite_code_05, R.id.tv_invite_code_06
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,16 +65,13 @@
     @Override
     public void showInviteCode(String code) {
         this.code = code;
-        if (!TextUtils.isEmpty(code)){
-            // A non-empty code needs at least six characters or charAt throws, and characters past
-            // the sixth are not shown; for "A1B2C3", tv_invite_code_01 gets "A" and
-            // tv_invite_code_06 gets "3".
-            setText(R.id.tv_invite_code_01,String.valueOf(code.charAt(0)));
-            setText(R.id.tv_invite_code_02,String.valueOf(code.charAt(1)));
-            setText(R.id.tv_invite_code_03,String.valueOf(code.charAt(2)));
-            setText(R.id.tv_invite_code_04,String.valueOf(code.charAt(3)));
-            setText(R.id.tv_invite_code_05,String.valueOf(code.charAt(4)));
-            setText(R.id.tv_invite_code_06,String.valueOf(code.charAt(5)));
+        // Each view gets the character at its position, or an empty string when the code is null,
+        // empty or shorter than six characters, so no view keeps a character of an earlier code.
+        // Characters past the sixth are not shown; for "A1B2C3", tv_invite_code_01 gets "A" and
+        // tv_invite_code_06 gets "3".
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            setText(CODE_VIEW_IDS[i], i < length ? String.valueOf(code.charAt(i)) : "");
         }
     }
 }
